The phone entry step always puts the selected country prefix in front of whatever was typed. Someone who pastes a full number such as "+44 20 7946 0018" with "+1" selected therefore asks for verification of a number that starts with +144, and typing "1 (555) 123-4567" doubles the 1. Please make the step recognise text that already carries a country code, whether after a plus sign, after the usual international call prefix in North America and Europe, or as an eleven-digit North American number. National numbers must keep producing the number they produce today.

The next button handler builds the number by concatenating countryCodePrefix and input.value, removing everything except digits, and putting a single plus sign in front. That is correct as long as the field holds a purely national number. The handler never asks whether the typed text already contains a country code, and removing the non-digits also destroys the best evidence, because a plus sign in the middle of the joined string disappears like any bracket or space.

Two inputs show the effect with the prefix "+1". The text "+44 20 7946 0018" is joined to "+1+44 20 7946 0018", is stripped to "1442079460018" and becomes "+1442079460018". The text "1 (555) 123-4567" becomes "+115551234567". Neither is the number the user meant, yet the value goes on to verification as if it were. Pasting from a contact card and typing the leading 1 are both ordinary habits, so this is worth handling where the number is built.

I want the decision made on the typed text alone, before it is joined with the prefix. A new toE164 takes the typed text and asks internationalDigits for the full digits. When that function returns null, toE164 concatenates the prefix digits and the typed digits, which gives the same string as stripping the joined text. So "(555) 123-4567" with "+1" still becomes "+15551234567", exactly as the present comment describes.

The plus sign is the clearest signal. I look for it among the characters before the first digit, not only at position zero, so "(+44) 20 7946 0018" and text with leading spaces are recognised as well. With "+1" selected, "+44 20 7946 0018" then gives "+442079460018". One consequence should be stated plainly: a user who types a plus sign in front of a national number is now taken at their word, so "+5551234567" is no longer completed with the 1. I think that is the right reading, since a plus sign announces a country code.

International call prefixes need more care, because they depend on where the user is. In North America the prefix is 011, and in most of Europe it is 00. I choose it from the first digit of the selected country prefix: 1 selects 011, while 3 and 4 select 00. Treating both strings as call prefixes everywhere would be wrong. With "+44" selected, "0113 496 0018" is a national number that happens to start with 011, and it must keep giving "+4401134960018" as it does now.

For the remaining zones I deliberately recognise no call prefix. Some countries there dial 001, 0011 or 010 before a country code, and removing only 00 from "001 44 ..." would leave digits starting with 144, which could be someone's real North American number. Sending a text to a stranger is worse than the present outcome, which is a number unlikely to pass verification. Users in those countries still get the plus sign form, which works with every prefix.

The third case is the leading 1. When the prefix digits start with 1 and the typed digits are eleven long and also start with 1, the typed digits are already the complete number, so "1 (555) 123-4567" gives "+15551234567". I test the start of the prefix digits and not equality with "1", because a territory prefix such as "+1684" belongs to the same plan and its full numbers have the same shape. I do not extend the idea to other countries. With "+49" selected, a national number can itself begin with 49, so a repeated code without a plus sign is ambiguous there and stays as it is.

Some inputs contain a marker but no number. A lone "+" or a bare "011" leaves no digits after the marker, and internationalDigits returns null in that case. The result with "+1" is then "+1" or "+1011", the same as today. An empty field also still gives "+1". Whether the button should be enabled for such input is a separate matter that I leave alone.

On types, I pass input.value.toString() because the present concatenation accepts any value, null included, and a null would turn into letters that the digit filter removes. digitsOf accepts a nullable string for the same reason, so countryCodePrefix can be handed over whatever its declared nullability. No constructor parameter changes, so the construction in PresenterFactory is unaffected.

The variable e164Number keeps its name and is still computed before viewModelScope.launch, so the coroutine body needs no change. One thing still has to be checked: after success the button is handed back to the base class, and if that class rebuilds the number from the prefix and the field for a later step, it would need the same rule. The header comment and the KDoc on performAction also have to change, since the header says that the prefix and the text are always joined.

Tests should fix the number that reaches verify. With "+1", the texts "(555) 123-4567", "1 555 123 4567" and "+1 555 123 4567" should all give "+15551234567", and "011 44 20 7946 0018" should give "+442079460018". With "+44", "001 555 123 4567" should give "+15551234567", while "0113 496 0018" should keep its present result. A lone "+" and one prefix outside zones 1, 3 and 4 with a leading 00 complete the set, because those two cases pin the fallback to today's result.

@@ -1,6 +1,7 @@
 /*
- * Handles the phone-entry next button: it joins the country prefix and the typed text into a
- * +digits number, asks AuthenticationManager to verify it for the current company id inside
+ * Handles the phone-entry next button: it turns the typed text into a +digits number, with the
+ * country prefix in front unless the text already carries a country code. It then asks
+ * AuthenticationManager to verify that number for the current company id inside
  * viewModelScope, and updates the LiveData flags inherited from BaseVerifyCodeViewModel. On
  * success it hands the button back to the base class and records a successful text event. A
  * decommissioned-number error routes to the decommission screen. Any other error is logged and
@@ -24,6 +25,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private val NON_DIGITS = Regex("[^0-9]")
+
+// Every country code that starts with 1 belongs to the North American plan, where a full number
+// is the 1 followed by ten digits.
+private const val NORTH_AMERICA_CODE = "1"
+private const val NORTH_AMERICA_FULL_LENGTH = 11
+
+// The usual digits dialled before a country code, by the first digit of the selected prefix.
+// Other zones have no common call prefix, so leading zeros are left alone there.
+private val CALL_PREFIXES = mapOf("1" to "011", "3" to "00", "4" to "00")
+
 class VerifyPhoneViewModel(
     component: Component,
     routeDelegate: RouteNavigator,
@@ -44,6 +56,7 @@
 
     /**
      * Only the next button is intercepted here; every other id goes straight to the base class.
+     * The phone input may hold a national number or one that already carries its country code.
      */
     override fun performAction(id: ElementId) {
         when (id) {
@@ -55,12 +68,7 @@
                 isSubmitting.postValue(true)
 
                 val input = viewDelegate.textInputs[ElementIds.AuthenticationScreen.PhoneEntry.phoneInput]
-                val number = countryCodePrefix + input.value
-                // Keep the digits only and prefix them with '+'
-                val stripped = number.replace(Regex("[^0-9]"), "")
-                // For example, prefix "+1" and input "(555) 123-4567" join to "+1(555) 123-4567",
-                // strip to "15551234567" and become "+15551234567".
-                val e164Number = "+$stripped"
+                val e164Number = toE164(input.value.toString())
 
                 viewModelScope.launch {
                     try {
@@ -98,4 +106,41 @@
             else -> super.performAction(id)
         }
     }
+
+    /**
+     * Keeps the digits only and prefixes them with '+'. The country prefix is joined in only when
+     * [typed] has no country code of its own. With prefix "+1", both "(555) 123-4567" and
+     * "1 555 123 4567" become "+15551234567", and "+44 20 7946 0018" becomes "+442079460018".
+     */
+    private fun toE164(typed: String): String {
+        val prefixDigits = digitsOf(countryCodePrefix)
+        val fullDigits = internationalDigits(prefixDigits, typed)
+            ?: (prefixDigits + digitsOf(typed))
+        return "+$fullDigits"
+    }
+
+    /**
+     * Returns the digits of [typed] from its country code on, or null when it has no country code
+     * and still needs the prefix.
+     */
+    private fun internationalDigits(prefixDigits: String, typed: String): String? {
+        val typedDigits = digitsOf(typed)
+        val callPrefix = CALL_PREFIXES[prefixDigits.take(1)]
+        // Looking at everything before the first digit also accepts forms such as "(+44) 20".
+        val hasPlus = typed.takeWhile { it !in '0'..'9' }.contains('+')
+        val isFullNorthAmerican = prefixDigits.startsWith(NORTH_AMERICA_CODE) &&
+            typedDigits.startsWith(NORTH_AMERICA_CODE) &&
+            typedDigits.length == NORTH_AMERICA_FULL_LENGTH
+
+        val digits = when {
+            hasPlus || isFullNorthAmerican -> typedDigits
+            callPrefix != null && typedDigits.startsWith(callPrefix) ->
+                typedDigits.removePrefix(callPrefix)
+            else -> ""
+        }
+        // A lone "+" or a bare call prefix is not a number yet.
+        return digits.takeIf { it.isNotEmpty() }
+    }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().replace(NON_DIGITS, "")
 }
